The staff-by-category test checks only that tapping the first staff member's photo opens a profile showing "Security staff 1". A list that opens every profile for the first member, or one that mixes up rows and their people, would still pass, because the second member's row is never tapped. The test should also show that the second row reads "Security staff 2" and that tapping it opens that member's own profile. The walk from the category screen to the Security list should then serve both cases rather than being copied into a second test.

The single test, listCategoryStaffAndOpenProfile, shows the ResourceFragment and waits for its AllResourcesCategoryFragment child to list three categories. It waits two seconds, because taps that come within a second of the last one are ignored, and then taps the second category. It checks that the started intent carries "Security" as catName and builds a ResourceListActivity from that intent. It waits until the staff adapter holds two items and at least one row is laid out. It then reads the first row's name, taps that row's photo, builds a ResourceProfileActivity from the next started intent and checks that the profile name is "Security staff 1". After that it goes on to the free time slot filter.

The gap is that only row 0 is ever tapped. A profile screen that ignores the extras it receives and always shows the first member would pass. So would an adapter whose click listener captures the wrong position, for example one bound once and reused across recycled rows. The second item is known to exist, since the adapter count is 2 and the filter comment names Security staff 2 as the one the filter drops, but nothing ever looks at it.

What I want is a second test that reaches the same Security list, waits until both rows are actually laid out, and checks three things: the second row's name reads "Security staff 2", tapping row 0 opens "Security staff 1", and tapping row 1 opens "Security staff 2". Opening both profiles in one test matters. Checking only row 1 would not catch a list that opens the same profile for every row if that profile happened to be the second member's. Checking both pins down that the profile follows the tapped row.

Reaching the list takes about a dozen lines of fragment lookup, waiting, tapping and intent checking. Copying them into a second test would leave two copies to keep in step. I would rather move that walk into a private helper, openSecurityList, that returns the ResourceListActivity once its adapter holds two items and a row is shown. The first test then starts with a single call and loses none of its checks. The "Security" catName assertion stays inside the helper, so both tests keep it. The lambdas passed to waitFor capture only locals that are effectively final, so they compile inside the helper just as they do in the test.

Tapping a row's photo and building the profile activity from the next started intent also repeats, now three times across the two tests. A second small helper, openProfile(list, row), does the tap, takes shadowOf(list).getNextStartedActivity() and returns the set-up ResourceProfileActivity. The first test keeps its variable name, activity, and its assertion on resourceProfileActivityTvStaffProfilename. Only the three lines that produced the activity collapse into one call.

I considered parametrising the existing test over the row index instead, but that would run the whole filter section twice for no gain. The filter part depends on Security staff 1 being the survivor, so it belongs to one path only. A separate test keeps the filter assertions exactly where they are and keeps the new case small.

The tap debounce is the main edge case. In the existing test the photo tap on row 0 comes straight after the list is set up and works, so the first tap in the new test does the same. The second tap, on row 1, comes right after the first, within the same second, and would be dropped. That would leave getNextStartedActivity returning null and the build failing in a confusing way. So before tapping row 1, the new test idles the main looper for two seconds, the same way the existing test does before the category tap. A comment says why, as the existing one does.

The second edge case is that RecyclerView child indices are positions among laid-out views, not adapter positions. The existing wait only asks for getChildCount() greater than 0. For row 1, the new test first waits until getChildCount() is 2. Then getChildAt(1) really is the second item and not a missing view, since the list starts at the top with nothing scrolled. Robolectric's default screen comfortably fits two rows, so this wait should settle at once.

For example, with the present lines, if tapping any row opened a profile showing "Security staff 1", the suite would report success. With the new test, row 0 still gives "Security staff 1", but row 1 would then give "Security staff 1" against an expected "Security staff 2", and the test fails on that assertion. If both rows are wired correctly, row 1 reads "Security staff 2" in the list and in its profile, and both tests pass, with the first test unchanged in what it asserts.

The class Javadoc currently says that "one staff's profile opens". I will reword it to say that each staff member's own profile opens, so the comment matches the two tests. No other file uses this class. The helpers are private and nothing public changes. No check in the existing test is dropped or loosened: the same catName, first-row name, profile name, dialog width, card alpha, weekday, slot text, tick saturation and filtered-list assertions all remain.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Staff by category: the categories are listed, one opens its two staff, and one staff's profile opens; the free time slot
+ * Staff by category: the categories are listed, one opens its two staff, and each staff's own profile opens from their row; the free time slot
  * filter fills its window's width as a card, opens on today's weekday and slots (a ticked one green, an unticked one grey), and lists
  * the staff free then.
  */
@@ -40,26 +40,10 @@
 public class ResourceListActivityTest extends AppTestBase {
     @Test
     public void listCategoryStaffAndOpenProfile() throws Exception {
-        ResourceFragment resources = show(new ResourceFragment());
-        waitFor(() -> resources.getChildFragmentManager().getFragments().stream().anyMatch(AllResourcesCategoryFragment.class::isInstance));
-        AllResourcesCategoryFragment all = (AllResourcesCategoryFragment) resources.getChildFragmentManager().getFragments().stream()
-                .filter(AllResourcesCategoryFragment.class::isInstance).findFirst().get();
-        waitFor(() -> all.allResourceFragRecy_StaffManageList.getAdapter() != null && all.allResourceFragRecy_StaffManageList.getChildCount() == 3);
-        // Taps within a second of the last (of the device's start, here) are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        all.allResourceFragRecy_StaffManageList.getChildAt(1).performClick();
-        Intent category = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("Security", category.getStringExtra("catName"));
-
-        ResourceListActivity list = Robolectric.buildActivity(ResourceListActivity.class, category).setup().get();
-        waitFor(() -> list.staffMemberAdepter != null && list.staffMemberAdepter.getItemCount() == 2
-                && list.resourceListActivityRv_staff_dialog.getChildCount() > 0);
+        ResourceListActivity list = openSecurityList();
         TextView name = list.resourceListActivityRv_staff_dialog.getChildAt(0).findViewById(R.id.staffMemberAdapterTv_staffName);
         assertEquals("Security staff 1", name.getText().toString());
-        list.resourceListActivityRv_staff_dialog.getChildAt(0).findViewById(R.id.staffMemberAdapterImg_StaffImage).performClick();
-        Intent profile = shadowOf(list).getNextStartedActivity();
-
-        ResourceProfileActivity activity = Robolectric.buildActivity(ResourceProfileActivity.class, profile).setup().get();
+        ResourceProfileActivity activity = openProfile(list, 0);
         assertEquals("Security staff 1", activity.resourceProfileActivityTvStaffProfilename.getText().toString());
 
         list.resourceListActivityTxt_freetimeslot.performClick(); // the free time slot filter fills its window's width
@@ -84,10 +68,48 @@
         assertEquals("Security staff 1", ((TextView) list.resourceListActivityRv_staff_dialog.getChildAt(0).findViewById(R.id.staffMemberAdapterTv_staffName)).getText().toString());
     }
 
+    @Test
+    public void eachStaffOpensTheirOwnProfile() throws Exception {
+        ResourceListActivity list = openSecurityList();
+        waitFor(() -> list.resourceListActivityRv_staff_dialog.getChildCount() == 2);
+        TextView second = list.resourceListActivityRv_staff_dialog.getChildAt(1).findViewById(R.id.staffMemberAdapterTv_staffName);
+        assertEquals("Security staff 2", second.getText().toString());
+        assertEquals("Security staff 1", openProfile(list, 0).resourceProfileActivityTvStaffProfilename.getText().toString());
+        // Taps within a second of the last are ignored, so the second row waits its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Security staff 2", openProfile(list, 1).resourceProfileActivityTvStaffProfilename.getText().toString());
+    }
+
     private static float saturation(ImageView picture) {
         Bitmap b = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         float[] hsv = new float[3];
         Color.colorToHSV(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), hsv);
         return hsv[1];
     }
+
+    /** Opens the Security category's staff list from the category screen, once its two staff are there. */
+    private ResourceListActivity openSecurityList() throws Exception {
+        ResourceFragment resources = show(new ResourceFragment());
+        waitFor(() -> resources.getChildFragmentManager().getFragments().stream().anyMatch(AllResourcesCategoryFragment.class::isInstance));
+        AllResourcesCategoryFragment all = (AllResourcesCategoryFragment) resources.getChildFragmentManager().getFragments().stream()
+                .filter(AllResourcesCategoryFragment.class::isInstance).findFirst().get();
+        waitFor(() -> all.allResourceFragRecy_StaffManageList.getAdapter() != null && all.allResourceFragRecy_StaffManageList.getChildCount() == 3);
+        // Taps within a second of the last (of the device's start, here) are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        all.allResourceFragRecy_StaffManageList.getChildAt(1).performClick();
+        Intent category = shadowOf(all.requireActivity()).getNextStartedActivity();
+        assertEquals("Security", category.getStringExtra("catName"));
+
+        ResourceListActivity list = Robolectric.buildActivity(ResourceListActivity.class, category).setup().get();
+        waitFor(() -> list.staffMemberAdepter != null && list.staffMemberAdepter.getItemCount() == 2
+                && list.resourceListActivityRv_staff_dialog.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the photo on the given row of the staff list and opens the profile it starts. */
+    private static ResourceProfileActivity openProfile(ResourceListActivity list, int row) {
+        list.resourceListActivityRv_staff_dialog.getChildAt(row).findViewById(R.id.staffMemberAdapterImg_StaffImage).performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ResourceProfileActivity.class, profile).setup().get();
+    }
 }
